Printer settings read from a query response can only be inspected, never adjusted locally. The class keeps the queried values and a separate current copy, but the copy always equals the last response, so a configuration screen has no way to stage an edit, see which settings differ from the printer, or undo an edit. Staging values for known settings should be possible, with staged values read by every accessor and typed helper. Callers should be able to list and revert changes, and the long text output should show the queried value beside each changed setting. Unknown names must be refused.

Today `update(String)` parses the response through `querySettings`, stores the result in `m_NameValuePairs_Queried`, clears `m_NameValuePairs_Current` and copies every queried pair into it. Every reader (`queryResult`, `queryResults`, `toString`, `containsData`, `isInteger`, the `parse_` helpers) goes through the current map. Since nothing but `update` ever writes to it, the two maps hold the same pairs at all times, and keeping two maps achieves nothing. That is the gap. There is no way to change a value in memory, so anything that edits a printer configuration has to keep its own parallel copy and redo all the parsing.

The two-map layout already points to the answer. The queried map is the printer's answer and the current map is what the program works with. I let the current map diverge through a public `setValue(key, value)` and compare the two maps to find changes. No other storage is needed. Every accessor already reads the current map, so a staged value is visible at once to `queryResult`, `parse_long`, `parse_boolean`, `queryResults` and both `toString` formats, without touching any of them.

I see two alternatives. One is a separate map of pending edits overlaid on top. That would force every reader to check two maps and would leave the current map pointless. The other is to let `setValue` write straight into the queried map. That would lose the printer's answer and with it any way to report or revert changes. Writing into the current map is the smaller and more natural move.

`setValue` accepts only names registered with `addName`, and throws `IllegalArgumentException` otherwise. Unregistered names are printed as unknown parameters, and staging a value for an unknown name would only produce a staged unknown that nothing can interpret. A null value is refused too. `isInteger`, `isDouble` and `parse_long` call `getValue()` and then `trim()` or `length()` on it, so a null stored in the map would break them later. The stored pair is a fresh `NameValue_ExPCL(key, value)`, which keeps the rule that the name equals the map key.

`isChanged(key)` compares the current and queried entries as text. If the current entry exists and the queried one does not, the value was staged for a registered name the printer did not report, and that counts as a change. If both exist, it is a change when the strings differ. If neither exists it is not a change. After `update` every current entry is the same object as its queried entry, so nothing counts as changed. `getChangedNames` walks `m_NamesOrder`, so the list follows registration order and matches the output order. Since `addName` allows repeats, I skip names already collected so a name registered twice is listed once. `hasChanges` is simply a non-empty check on that list.

Reverting has two levels. `revertValue(key)` puts the queried pair back, or removes the key when the response did not contain it. That matters for a value staged for a never-queried name: afterwards `containsData` must return false again, as before. `revertChanges()` is exactly the clear-and-copy loop that `update` runs today. So I move that loop into `revertChanges` and have `update` call it after assigning the queried map. The behaviour of `update` itself is unchanged: a name missing from the new response still disappears, and all staged values are discarded, which is the right outcome after a fresh read from the printer.

One edge case sits at that boundary. `querySettings` can throw `IllegalStateException` on a duplicate name before anything is assigned. In that case `revertChanges` never runs, both maps keep their earlier contents, and any staged values survive. I state this in the comment in `update`, since it follows from the order of the two statements.

`queriedResult(key)` returns the printer's value regardless of staging, the counterpart of `queryResult`. Without it a caller could learn that something changed but not what it changed from. `getValid` still checks the size of the queried map, so staging values does not make an empty instance look valid. That is correct, because validity means the printer answered.

For output, the long format gains a marker after changed values: " [changed, was X]" when the printer reported X, and " [changed, not queried]" when it reported nothing for that name. Take a subclass that registers "A" as "Speed" and receives "A:5;B:on;". Today `toString()` prints "Speed(A):5" and there is no way to change it. After `setValue("A", "7")` it prints "Speed(A):7 [changed, was 5]", `parse_long("A")` gives 7 and `queriedResult("A")` gives "5". After `revertValue("A")` the line is "Speed(A):5" again and `hasChanges()` is false. I leave the "S" format and `queryResults` without markers. They print current values, so they show staged values plainly, and their line shapes stay parseable for whatever consumes them. Unchanged instances print exactly as before, because the marker is empty when `isChanged` is false.

The typed `parse_` helpers get two inverse helpers for subclasses. `set_boolean(regKey, value, trueValue, falseValue)` stages one of the two literal strings, mirroring the exact-match rule in `parse_boolean`, so parsing reads back what was set. `set_long` stages `Long.toString(value)`. One limit is worth documenting rather than hiding: the printer may report "300dpi", and `parse_long` happily reads 300 from it, but `set_long(key, 300)` stages "300". Since the change check is textual, that counts as changed. Keeping the unit suffix would mean splitting the untrimmed value the way `parse_long` does, and a leading space would then break it. The honest behaviour is textual comparison, stated in the comment, with `revertValue` as the way back to the printer's text. I add no hex or double setter. Their formatting (case, width, trailing ".0") cannot be derived from what the printer sends.

The class comment and the `addName` comment need updating. The class comment says the current map is a copy of the parse, which stops being the whole story. The `addName` comment says registration must precede `update`, and it now also has to precede `setValue`, which uses the same registry.

The subclass that talks to the connection overrides `querySettings` and adds its own two-argument `update`, which calls `update(response)`. Both keep working because the one-argument `update` keeps its signature and effect. It is probably worth checking that no subclass already declares a method named `setValue`, `isChanged` or `revertChanges` with a clashing signature.

Tests should check the following. A fresh `update` reports no changes. `setValue` on a registered name changes `queryResult`, `parse_long` and the long `toString` line while `queriedResult` and `getValid` stay put. Staging the same text as queried is not a change. A value staged for a registered but unreported name makes `containsData` true and `revertValue` makes it false again. An unregistered name or a null value throws. A second `update` discards staged values. A duplicate-name response leaves staged values in place. `set_boolean` round-trips through `parse_boolean`.

@@ -4,7 +4,10 @@
  * position, and set m_Query, m_QueryDescription and m_QueryResponseFooter. update(String) parses a
  * response through the overridable querySettings and copies the result into the current map, which
  * every accessor and parse_ helper reads. Any parsed name that is not registered is still printed,
- * after the registered ones, and marked as unknown.
+ * after the registered ones, and marked as unknown. Values for registered names can be staged with
+ * setValue; they replace the current value only, so the queried value stays available, changes can
+ * be listed with getChangedNames and undone with revertValue or revertChanges, and the next update
+ * discards them.
  */
 package welvatro.printer.configuration.expcl;
 
@@ -47,8 +50,91 @@
 
 	public void update(String response){
 		// The new parse replaces the old one rather than merging with it, so a name absent from
-		// this response also disappears from the current map.
+		// this response also disappears from the current map. Any value staged with setValue is
+		// discarded as well; if querySettings throws, nothing is assigned and staged values stay.
 		m_NameValuePairs_Queried = querySettings(response);
+		revertChanges();
+	}
+
+	public String queryResult(String key){
+		return m_NameValuePairs_Current.containsKey(key) ? ((NameValue_ExPCL)m_NameValuePairs_Current.get(key)).getValue() : null;
+	}
+
+	/**
+	 * Returns the value the last update parsed for the key, ignoring anything staged with
+	 * setValue, or null when the key was not in the response.
+	 */
+	public String queriedResult(String key){
+		return m_NameValuePairs_Queried.containsKey(key) ? ((NameValue_ExPCL)m_NameValuePairs_Queried.get(key)).getValue() : null;
+	}
+
+	/**
+	 * Stages a value for a name registered with addName. The queried value is kept, and every
+	 * accessor, parse_ helper and output reads the staged value until it is reverted or the next
+	 * update discards it. An unregistered name or a null value throws.
+	 */
+	public void setValue(String key, String value) throws IllegalArgumentException {
+		if(key == null || !m_Names.containsKey(key)){
+			throw new IllegalArgumentException("Parameter '" + key + "' is not known for query '" + m_Query + "'.");
+		}
+		if(value == null){
+			throw new IllegalArgumentException("Value for parameter '" + key + "' must not be null.");
+		}
+
+		m_NameValuePairs_Current.put(key, new NameValue_ExPCL(key, value));
+	}
+
+	/**
+	 * True when the current value differs, as text, from the queried one, or when a value is
+	 * staged for a name the last response did not contain.
+	 */
+	public boolean isChanged(String key){
+		NameValue_ExPCL current = (NameValue_ExPCL)m_NameValuePairs_Current.get(key);
+		NameValue_ExPCL queried = (NameValue_ExPCL)m_NameValuePairs_Queried.get(key);
+
+		if(current == null){
+			return queried != null;
+		}
+
+		return queried == null || !current.getValue().equals(queried.getValue());
+	}
+
+	public boolean hasChanges(){
+		return !getChangedNames().isEmpty();
+	}
+
+	/**
+	 * Lists changed names in addName order, each once even if registered twice.
+	 */
+	public List<String> getChangedNames(){
+		List<String> changed = new ArrayList();
+
+		for(String key : (List<String>)m_NamesOrder){
+			if(!changed.contains(key) && isChanged(key)){
+				changed.add(key);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Restores the queried value for the key, or removes the key when the last response did not
+	 * contain it.
+	 */
+	public void revertValue(String key){
+		if(m_NameValuePairs_Queried.containsKey(key)){
+			m_NameValuePairs_Current.put(key, m_NameValuePairs_Queried.get(key));
+		}
+		else{
+			m_NameValuePairs_Current.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every staged value so the current map equals the last parsed response again.
+	 */
+	public void revertChanges(){
 		m_NameValuePairs_Current.clear();
 
 		for (Object key : m_NameValuePairs_Queried.keySet()) {
@@ -56,8 +142,13 @@
 		}
 	}
 
-	public String queryResult(String key){
-		return m_NameValuePairs_Current.containsKey(key) ? ((NameValue_ExPCL)m_NameValuePairs_Current.get(key)).getValue() : null;
+	private String changeMarker(String key){
+		if(!isChanged(key)){
+			return "";
+		}
+
+		String queried = queriedResult(key);
+		return queried == null ? " [changed, not queried]" : " [changed, was " + queried + "]";
 	}
 
 	/**
@@ -93,7 +184,8 @@
 	 * "L" gives the description line, then "label(name):value" lines, then indented
 	 * unknown-parameter lines; "S" gives "name: value" lines with unknown pairs appended in the
 	 * same form. For example, name "A" labelled "Speed" with value "5" prints "Speed(A):5" in L
-	 * and "A: 5" in S.
+	 * and "A: 5" in S. In L a staged value is followed by the queried one, so after
+	 * setValue("A", "7") the line is "Speed(A):7 [changed, was 5]"; S shows only "A: 7".
 	 */
 	public String toString(String format){
 	
@@ -107,7 +199,7 @@
 				{
 					continue;
 				}
-				result += m_Names.get(key)+ "("+((NameValue_ExPCL)m_NameValuePairs_Current.get(key)).getName()+")" + ":" + ((NameValue_ExPCL)m_NameValuePairs_Current.get(key)).getValue() + "\n";
+				result += m_Names.get(key)+ "("+((NameValue_ExPCL)m_NameValuePairs_Current.get(key)).getName()+")" + ":" + ((NameValue_ExPCL)m_NameValuePairs_Current.get(key)).getValue() + changeMarker((String)key) + "\n";
 			}
 			
 			for(Object obj : m_NameValuePairs_Current.values()){
@@ -280,6 +372,13 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Stages trueValue or falseValue for the key, so parse_boolean reads the same flag back.
+	 */
+	protected void set_boolean(String regKey, boolean value, String trueValue, String falseValue) throws IllegalArgumentException {
+		setValue(regKey, value ? trueValue : falseValue);
 	}
 
 	/**
@@ -320,6 +419,15 @@
 	}
 
 	/**
+	 * Stages the decimal form of value, so parse_long reads it back. A unit suffix the printer
+	 * sent is not kept, and changes compare as text: staging 300 over a queried "300dpi" counts as
+	 * a change, which revertValue undoes.
+	 */
+	protected void set_long(String regKey, long value) throws IllegalArgumentException {
+		setValue(regKey, Long.toString(value));
+	}
+
+	/**
 	 * Uses the untrimmed leading run of digits, '-' and '.': "2.5mm" gives 2.5, and "1.2.3" fails
 	 * to parse and gives 0, as does a missing key.
 	 */
@@ -371,7 +479,8 @@
 	}
 
 	/**
-	 * Must run before update; the subclass parser keeps only names registered here.
+	 * Must run before update and setValue; the subclass parser keeps only names registered here,
+	 * and setValue refuses any other name.
 	 */
 	protected void addName(String name, String text)
 	{
